The subtitle timing adjustment made in the subtitle dialog is one running total for the whole player. After correcting a badly timed subtitle, switching to another one carries that correction over and pushes a well-timed subtitle out of sync.

Each subtitle should keep its own adjustment: untouched ones play at their own timing, and returning to an adjusted one brings its correction back. While newly picked cues are still loading, the old cues keep their timing. Adjustments, newly set cues and a newly set selection should also show at once, even when playback is paused.

The player holds the user's timing correction in a single integer, subtitlePushPullTime. The dialog's time callback adds each adjustment to it, and its own comment says that nothing in the class resets it. When setProgressAndTime looks for a cue, it computes currentTime plus 200 minus that total and takes the last cue whose start and end enclose the result. The total therefore applies to whatever cues happen to be loaded, whichever subtitle they came from.

That is the wrong owner for the value. A timing error is a property of one subtitle file: it was probably made for a different cut, or its author started the clock at another point. A user who shifts subtitle A by 500 has said something about A and nothing about B. Yet after picking B, every cue of B is also looked up 500 too early, so it appears 500 late. The only remedy is to open the dialog again and undo the shift by hand, and then redo it on going back to A.

A concrete case makes it plain. Say A has been pushed by 500 and the player is at 10000. The lookup time is 10000 + 200 - 500, which is 9700. If B has a cue running from 10000 to 12000, the present lookup finds nothing in it and the line is blank. With B carrying its own adjustment of zero, the lookup time is 10200 and the cue is shown. When A's cues are set again with A selected, the lookup goes back to 9700, which is what the user asked for on that subtitle.

The smallest remedy would be to set the total to zero whenever a subtitle is picked. I decide against it, because comparing two subtitles and coming back is an ordinary thing to do, and the correction made a minute ago would be gone. A map from SubtitleInfo to the summed adjustment costs little more and keeps the work. It holds one entry per adjusted subtitle, so its growth is of no concern.

Using SubtitleInfo itself as the key makes identity depend on that class's equality. If it compares by value, a rebuilt but equal object finds its old adjustment. If it compares by reference, a rebuilt object starts from zero, which is a mild loss and not a wrong shift. One thing is worth checking: if its fields take part in the hash and can be changed after use as a key, the entry would be missed. I expect these objects are filled once and then left alone.

The less obvious question is when the adjustment should switch. The pick stores mSubtitleInfo and notifies the listener straight away, but the cues only change when setSubtitleContent is called, probably after a download. If the lookup simply followed mSubtitleInfo, A's cues would jump to B's timing for the whole load. If the load failed, they would stay wrong. So I track separately which subtitle the loaded cues belong to, in mCueSubtitleInfo, and let setSubtitleContent move it to the current selection at the same moment as the cues.

This also settles what an adjustment means while a load is pending. The user is looking at A's cues and shifts what is on screen, so the change belongs to A, and B then arrives with its own timing. An empty cue list still returns early in setSubtitleContent, before anything is reassigned, so the old cues keep both their place and their timing.

setSelectedSubtitle needs its own treatment. The host may call it before or after it hands over the cues, and I should not depend on an order that nothing states. If it only recorded the selection, a host that sets cues first would leave them tied to the previous subtitle, or to none. I therefore let it claim the loaded cues as well. The price is that a host which calls it well ahead of a load moves the old cues to the new subtitle's timing in the meantime. That is acceptable for an explicit statement from the host, and the comment there has to say so, since it currently claims that the call only records an index.

There is also the state with cues loaded and nothing selected. Adjusting works there today, and it must go on working. Making the map's key nullable covers it without a special branch: the adjustment goes under null. Once a subtitle is selected and claims the cues, it starts from its own value, zero if it has never been adjusted.

The second half of the problem is that the line is only ever redrawn from setProgressAndTime. Someone tuning the timing on a paused picture sees no reaction if no progress updates arrive. At 10000 with a cue from 9000 to 9800, the unadjusted lookup at 10200 finds nothing. Pushing by 500 gives 9700, which the cue covers, yet it would not appear until the next update. I want the lookup in a function of its own, called with the time of the last update whenever the adjustment, the cues or the selection changes.

The last time has to be able to say that there has been no update yet. Starting it at zero would let a cue covering 200 appear as soon as cues are set, before playback has reported anything. A nullable Long that stays null until the first update avoids this, and the redraw then does nothing. If a view moves on to another video, the remembered time may be stale for a moment, but the next progress update replaces both the time and the text.

Threading deserves care here. Today setSubtitleContent and setSelectedSubtitle only assign fields, so a host that calls them from a download thread gets away with it. Touching the TextView directly from them would turn that into a crash. Sending the redraw through the view's post puts the drawing on the UI thread in every case, at the cost of a barely later update. Progress updates keep drawing directly, as they do now.

The lookup rule itself should not move in the process. The lead of 200, the inclusive bounds at both ends, the later cue winning an overlap, the cleared text when nothing matches and the HTML parsing all carry over as they are. The time listener still receives the raw currentTime and totalTime before the line is drawn. With a single subtitle that is selected once and never switched, the adjustment adds up just as before.

A test should pin down the ownership rules first. Adjust A by 500, select B and set its cues, and check that the cue from 10000 to 12000 shows at 10000; then return to A and check that the lookup is shifted again. A second should pick B through the dialog without delivering cues and check that A's cues keep their shift. A third should adjust with no further progress update, let the main looper run, and expect the new text; the same sequence before any update should leave the line untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends MoviePlayerView with a subtitle button and an on-screen subtitle line. On each progress
  * update it passes the time to an optional listener. It then shows the cue from contentSubtitle
- * that covers that time, shifted by a user-set offset. The button opens SubtitleDialogFragment
- * with the labels of subtitleUrlList; a pick is stored and sent to mListener, and the dialog's
- * time callback adds to the offset. initView runs from the init override after super.init, so the
- * button and text view are found before clicks or progress updates use them.
+ * that covers that time, shifted by the offset the user set for the subtitle those cues belong
+ * to. The button opens SubtitleDialogFragment with the labels of subtitleUrlList; a pick is stored
+ * and sent to mListener, and the dialog's time callback adds to the offset of the subtitle on
+ * screen. A changed offset, new cues or a newly set selection redraw the line at the last known
+ * time, so it also follows while playback is paused. initView runs from the init override after
+ * super.init, so the button and text view are found before clicks or progress updates use them.
  */
 package com.brilatia.movie.player
 
@@ -29,15 +31,27 @@
     private var mListener: ((SubtitleInfo) -> Unit)?=null
     private var mTimeChangedListener: ((Long, Long) -> Unit)?=null
     /**
-     * Sums every adjustment sent by the subtitle dialog; nothing in this class resets it.
+     * Sums the adjustments sent by the subtitle dialog, separately for each subtitle. A subtitle
+     * without an entry plays at its own timing. The null key holds the adjustments made while no
+     * subtitle is selected.
      */
-    private var subtitlePushPullTime: Int=0
+    private val subtitlePushPullTimes = mutableMapOf<SubtitleInfo?, Int>()
+    /**
+     * The subtitle that the cues in contentSubtitle belong to. After a pick in the dialog it stays
+     * at the old subtitle until the new cues are set, because the old cues are shown until then.
+     */
+    private var mCueSubtitleInfo: SubtitleInfo?=null
 
     private var subtitleUrlList = listOf<SubtitleInfo>()
     /**
      * Stays empty until cues are set, and an empty list matches no cue, so no text is shown.
      */
     private var contentSubtitle = listOf<SubtitleItemEntity>()
+    /**
+     * Player time of the last progress update; null before the first one.
+     */
+    private var mLastTime: Long?=null
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -67,11 +81,12 @@
             var dialog = SubtitleDialogFragment.newInstance("",currentIndex,ArrayList<String>(urls))
             dialog.setOnSelectedListener {
                 // Stored before notifying, so the next dialog opens at this subtitle's index.
+                // The offset in use does not switch here but when the new cues are set.
                 mSubtitleInfo = subtitleUrlList[it]
                 mListener?.invoke(subtitleUrlList[it])
             }
             dialog.setOnSubtitleTimeListener {
-                subtitlePushPullTime+=it
+                addSubtitleOffset(it)
             }
             dialog.show(mActivity.supportFragmentManager, null)
         }
@@ -80,6 +95,38 @@
     override fun init(context: Context) {
         super.init(context)
         initView()
+    }
+
+    private fun currentSubtitleOffset(): Int {
+        return subtitlePushPullTimes[mCueSubtitleInfo] ?: 0
+    }
+
+    private fun addSubtitleOffset(time: Int) {
+        subtitlePushPullTimes[mCueSubtitleInfo] = currentSubtitleOffset() + time
+        refreshSubtitle()
+    }
+
+    /**
+     * Redraws the subtitle line at the last known time; does nothing before the first progress
+     * update. Posted, so the setters that use it may be called from any thread.
+     */
+    private fun refreshSubtitle() {
+        post {
+            mLastTime?.let { showSubtitleAt(it) }
+        }
+    }
+
+    private fun showSubtitleAt(currentTime: Long) {
+        // Matches cues 200 ahead of currentTime, so at 10000 the cue covering 10200 is shown; the
+        // offset of the subtitle on screen moves its cues later (+) or earlier (-).
+        // findLast lets the later cue win where cues overlap; no match clears the text.
+        val newTime=currentTime+200-currentSubtitleOffset()
+        val cue = contentSubtitle.findLast {
+            newTime>=it.startTime && newTime<=it.endTime
+        }
+        val text=cue?.text ?:""
+        // Cue text is parsed as HTML, so tags in it are rendered as styling, not shown as text.
+        tvSubtitleContent.text = Html.fromHtml(text)
     }
 
     fun setOnSubtitleSelectedListener(listener: (SubtitleInfo) -> Unit) {
@@ -102,22 +149,18 @@
         // The listener gets the raw player time, without the 200 lead or the user offset.
         mTimeChangedListener?.invoke(currentTime, totalTime)
 
-        // Matches cues 200 ahead of currentTime, so at 10000 the cue covering 10200 is shown; the
-        // shift from the subtitle dialog moves cues later (+) or earlier (-).
-        // findLast lets the later cue win where cues overlap; no match clears the text.
-        val newTime=currentTime+200-subtitlePushPullTime
-        var cue = contentSubtitle.findLast {
-            newTime>=it.startTime && newTime<=it.endTime
-        }
-        var text=cue?.text ?:""
-        // Cue text is parsed as HTML, so tags in it are rendered as styling, not shown as text.
-        tvSubtitleContent.text = Html.fromHtml(text)
+        // Kept so the line can be redrawn between progress updates.
+        mLastTime = currentTime
+        showSubtitleAt(currentTime)
     }
 
     fun setSelectedSubtitle(subtitleInfo: SubtitleInfo) {
-        // Only records the choice used as the dialog's starting index; it does not call the
-        // selection listener.
+        // Records the choice used as the dialog's starting index; it does not call the selection
+        // listener. The loaded cues are taken to belong to this subtitle from now on, so its
+        // offset applies whether the cues are set before or after this call.
         this.mSubtitleInfo = subtitleInfo
+        this.mCueSubtitleInfo = subtitleInfo
+        refreshSubtitle()
     }
 
     /**
@@ -130,6 +173,10 @@
             return
         }
         this.contentSubtitle = content
+        // The new cues belong to the selected subtitle, so its offset takes over together with
+        // them.
+        this.mCueSubtitleInfo = mSubtitleInfo
+        refreshSubtitle()
     }
 
     fun setSubtitleUrlList(list : List<SubtitleInfo>) {
